When the general fields of a transaction are altered and the database holds no row for its key, the operation ends as if it had succeeded. Status, flags and the new version number are lost, and the caller goes on believing they were stored.

An alteration that reaches no stored row should fail with ExcecaoErroCAD, like any other database error in this handler. The failure should carry the status and version number that were not written, and be distinguishable from an error raised by the driver. Alterations that do reach a row, and objects that are not a Transacao, must behave as today.

The handler binds the general fields, binds the key from position 5 and calls pstmt.executeUpdate() as a bare statement. That call returns the number of rows the update touched, and here the number is thrown away. The only failure the surrounding try reacts to is an SQLException, and a database does not raise one when a well-formed UPDATE matches nothing. It simply answers zero. So the handler has the information that nothing was stored and lets it drop.

Take a transaction with status "A" and version 3 whose key has no row. Today position 4 receives 4, executeUpdate returns 0, the catch is never entered and the method returns normally. Nothing separates that from the good case, where the same object has a row, executeUpdate returns 1 and the method also returns normally. For an operation whose whole job is to change a stored transaction, those two outcomes should not look alike.

It matters more because of where the handler sits. RepositorioTransacoesRelacional puts it at chain[0], so it runs as the first step of an alteration. If it passes silently, the steps behind it probably go on to write details for a transaction that is not there, and the trouble surfaces later and further from its cause. Stopping at the first step is the cheapest place to notice.

The first design question is which exception to use. The method already declares ExcecaoObjetoInexistente, and its name is tempting. But callers may treat that type differently from a database failure, and how it is meant to be built still has to be checked. ExcecaoErroCAD is what this method already produces when the update goes wrong, wrapped around an ExcecaoLocal that carries the SQL text. Staying with it means callers need no new handling, and the report keeps its present shape.

The simplest way to get there is to raise an SQLException inside the try when the count is zero. The existing catch then wraps it with templateCorrente, and the finally still closes the statement. Building the ExcecaoErroCAD separately after the update would duplicate the wrapping line and leave two places to keep in step. The comment in the catch should say that this case now arrives there as well, since otherwise a reader would assume only driver errors do.

Because both kinds of failure then share one path, they need something to tell them apart besides message text. SQLException has a constructor taking a reason and an SQLSTATE, and the SQL standard already reserves 02000 for "no data". I use that value through a named constant. Anyone who gets at the underlying exception can test the state, and the message stays free to be worded for people.

For the message I want the values that were lost: the status and the version number. The version must be the one that was bound, not the one the object carries, so I compute it once into a local and use it both for position 4 and for the check. In the example above the new behaviour is an ExcecaoErroCAD whose inner message ends with "Status nao gravado: A; versao nao gravada: 4". I leave the key out of the text, because whether ChaveTransacao prints as something readable still has to be checked, and an unhelpful object identity would only confuse.

I test for zero only. A count above one would be odd for an update by key, but by then the rows have been changed, and raising an error would be useful only if the surrounding work is rolled back. That is a different decision, and the need here is about changes that never happened. A null status is not a problem for the message either: it is appended as the word null and does not hide the real failure. A row that exists but already holds the same status and flags should still count as altered, since the version number being written is normally different from the stored one.

The check goes into a small private method so that the main flow still reads as bind, run, confirm. The comments need care too. The header describes what the handler does with its input and should mention the new outcome next to the note that objects other than a Transacao are ignored. The public method deserves a short description of when ExcecaoErroCAD is raised, because that is the one thing a caller will notice. The signature and the declared exceptions stay as they are.

A test should pin down three things. With a statement whose executeUpdate gives 0, the handler throws ExcecaoErroCAD, the SQLException behind it has state 02000, and its message holds the status and the incremented version. With a count of 1 it returns normally and position 4 has received 4 for an object at version 3. And in the zero case the statement is still handed to closeStatement, so the new failure does not leak what the old silent path released.

@@ -2,7 +2,8 @@
  * Writes the general fields of a stored transaction: status, the processed flag, the origin flag
  * and a version number one above the object's current one. The ALTER_TRANSACAO template has its
  * #DATA_FORMATADA# placeholder replaced before the statement is prepared, and the transaction key
- * is bound from position 5. Objects that are not a Transacao are ignored.
+ * is bound from position 5. An update that reaches no stored row ends in ExcecaoErroCAD instead of
+ * passing as a success. Objects that are not a Transacao are ignored.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.genericos;
 
@@ -24,7 +25,8 @@
 import java.sql.SQLException;
 
 /**
- * Handler de alteração das informações gerais de uma transação
+ * Handler de alteração das informações gerais de uma transação. A alteração só é aceita quando
+ * alcança uma transação já gravada.
  */
 public class HandlerAlterTransacao extends HandlerObject2Db 
 {
@@ -33,6 +35,12 @@
 	 * to obtain the handler.
 	 */
 	private static HandlerObject2Db handlerInstance = null;
+
+	/**
+	 * Standard SQLSTATE for "no data". It marks the exception raised when the update reaches no
+	 * row, so that it can be told apart from the errors that come from the driver.
+	 */
+	private static final String SQLSTATE_SEM_DADOS = "02000";
 	
 	private HandlerAlterTransacao()
 	{
@@ -48,6 +56,35 @@
 		return handlerInstance;
 	}
 
+	/**
+	 * Confirma que a alteração alcançou a transação gravada. Com zero linhas, nada do que foi
+	 * informado ficou no banco.
+	 *
+	 * @param linhasAlteradas quantidade de linhas devolvida pelo comando
+	 * @param status status que deveria ter sido gravado
+	 * @param versaoNova número de versão que deveria ter sido gravado
+	 * @throws SQLException se nenhuma linha foi alterada
+	 */
+	private static void verificaLinhasAlteradas(int linhasAlteradas,String status,int versaoNova)
+	throws SQLException
+	{
+	    if(linhasAlteradas == 0)
+	    {
+	        StringBuffer mensagem = new StringBuffer();
+	        mensagem.append("A alteracao nao encontrou transacao gravada para a chave informada.");
+	        mensagem.append(" Status nao gravado: ").append(status);
+	        mensagem.append("; versao nao gravada: ").append(versaoNova);
+	        throw new SQLException(mensagem.toString(),SQLSTATE_SEM_DADOS);
+	    }
+	}
+
+	/**
+	 * Altera as informações gerais de uma transação já gravada.
+	 *
+	 * @param transacaoPersistente transação a alterar; objetos de outro tipo são ignorados
+	 * @param conexaoBanco conexão em que o comando é executado
+	 * @throws ExcecaoErroCAD se o banco recusar o comando ou se nenhuma linha for alterada
+	 */
 	public final void executeObject2DB(ObjetoCadastro transacaoPersistente,Connection conexaoBanco) 
 	throws ExcecaoErroCAD, ExcecaoDadoInvalido,
 	    ExcecaoObjetoInexistente
@@ -73,14 +110,19 @@
                 pstmt.setString(3, ConversorTiposBanco.booleanToString(transacao.getOrigemTransacao()));
                 // Stores the incremented version, e.g. an object carrying version 3 is written as
                 // 4.
-                pstmt.setInt(4,transacao.getNumeroVersao() + 1);
+                int versaoNova = transacao.getNumeroVersao() + 1;
+                pstmt.setInt(4,versaoNova);
                 pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt,(ChaveTransacao)transacao.getChave(),5);
-                pstmt.executeUpdate();
+                // The database does not treat an update without matching rows as an error, so the
+                // count has to be checked here.
+                int linhasAlteradas = pstmt.executeUpdate();
+                verificaLinhasAlteradas(linhasAlteradas,transacao.getStatus(),versaoNova);
             }
             catch(SQLException sqle)
             {
                 // The SQL text that was running is passed along so the error report shows which
-                // statement failed.
+                // statement failed. An update that reached no row also arrives here, marked with
+                // SQLSTATE_SEM_DADOS.
                 throw new ExcecaoErroCAD(new ExcecaoLocal("","",templateCorrente,sqle));
             }
             finally
